The spending breakdown screen works out its idea of today once, when the view model is created. If the view model lives past midnight, date ranges, the date range text, the current month and the scope of the transactions list all keep using the old day until the screen is rebuilt.

From the first user event on a later day, all of these should follow the injected clock, and the breakdown should be fetched again for the new day. The selected period must stay as the user left it, and events on the same day must not cause an extra fetch.

The view model reads the date once: `today` is a `val` initialised from `LocalDate.now(clock)`, and `currentMonth` is a second `val` derived from it. The comment at the top of the source even states that this day does not move forward while the view model lives. A view model can easily outlive a calendar day, because a user may leave the screen open in the evening and come back to it the next morning.

The stale value spreads widely. It goes into `createCategoryFilter`, which builds the query, and into `fetchBreakdown` as the reference day. It also goes into `describeTimePeriod`, which produces the date range text in the header. `currentMonth` is the month used when switching back to single-month mode and when asking for the viewable month range, according to its own comment. Every one of these is correct on the day of creation, but the day is wrong on any later day and the month is wrong once a new month begins.

Take a view model created on 31 May 2024 and still alive on 1 June. Under the present lines `today` stays 2024-05-31, so any fetch on 1 June still passes 2024-05-31 and leaves out that day's spending. `currentMonth` stays May 2024, so a switch back to single-month mode lands on May. With the new lines, the first event on 1 June sets the day to 2024-06-01, `currentMonth` evaluates to June 2024, and the next fetch receives 2024-06-01.

The root cause is that the day is a constant, although it is really an input to the fetch, just like the period and the exclusions. The existing code already has a pattern for such inputs: a `MutableStateFlow` that feeds `combine`, followed by `flatMapLatest`. I therefore make the day a `todayFlow` and add it as a third input. When the day changes, the breakdown is fetched again by the same mechanism that already reacts to a new period.

The smallest alternative is to turn `today` into a getter that reads the clock on each access. That would fix the ranges of future queries, but nothing would start a new fetch when the day changes, so the numbers on screen would stay old. Worse, the result lambda would read the clock independently of the query. Opening the preset menu after midnight would then re-emit the state with a new date range text above figures that were fetched for the previous day.

Another option is a coroutine that sleeps until the next midnight and then updates the day. I decide against it, because a delay is unreliable while a device sleeps, and a loop of that kind never comes to rest in a test with a fixed clock and virtual time. Reading the clock at the start of `handle` is simpler and deterministic. The price is that an untouched screen keeps yesterday's figures until the first event, which I accept, and I say so in the comments.

The refresh has to come before any other work in `handle`, so that every branch sees the new day, including the one that opens the transactions list. `MutableStateFlow` ignores a value equal to the current one, and `LocalDate` compares by value. Ten taps on 31 May therefore assign the same date ten times and emit nothing new, so they cause no additional fetch. A tap on 1 June emits once.

The header needs the day that belongs to its numbers. While a new fetch is running, `todayFlow` may already hold 1 June although the latest result was computed for 31 May. `PeriodBreakdown` already carries the period for exactly this reason, so I let it carry the day as well, and `describeTimePeriod` uses `periodBreakdown.today`. For the fetch inputs a `Pair` no longer suffices, and a small private data class named `BreakdownRequest` reads better than a `Triple`.

An event that changes the period on a new day updates two flows, first the day and then the period. For a moment this may start a fetch for the old period with the new day. `flatMapLatest` cancels that fetch as soon as the second change arrives, and even if its result got through, the header would still match it, because period and day travel together. I see no need to merge the two flows into one.

`openTransactionsListScreen` reads the selected period from `timePeriodFlow.value`, and I take the day from `todayFlow.value` right beside it as a local value, so the whole function works with one date. If the first event on 1 June is a tap on a category, the list opens with a scope based on 1 June, while the tapped amount still comes from the previous day's fetch. The breakdown is fetched again at the same time, so the two agree once that result arrives.

The selected period itself does not move. If the user is looking at May 2024 when June begins, May stays selected, because the code cannot tell a default month from a deliberate choice, and jumping to another month on an unrelated tap would be surprising. `currentMonth` becomes a getter over `todayFlow`, which must be declared before `timePeriodFlow`, since that flow reads the month during construction. The constructor keeps its parameters and their order, so the injected construction of the view model still works.

Tests should use a mutable clock. One case creates the view model on 31 May, moves the clock to 1 June, sends a harmless event such as closing the alert card, and expects a second fetch with 2024-06-01 and an unchanged period. A second case sends several events on the same day and expects only the first fetch. A third holds back the new result, opens the preset menu, and checks that the date range text still belongs to the old figures. A last one switches from a preset to single-month mode on 1 June and expects June.

@@ -4,8 +4,9 @@
  * drive a breakdown fetch. Each result is then combined with the budget's amount formatter and the
  * open preset menu into a single Loaded state. The month picker and the info message are kept in
  * separate nullable flows, where null means hidden. Every date range is computed from a "today"
- * that is fixed when the view model is created, so it does not move forward while the view model
- * lives.
+ * that is read from the clock when the view model is created and again at the start of every user
+ * event, so a screen left open past midnight moves to the new day with the first event and fetches
+ * its breakdown again.
  */
 package ynab.overview.tabs.reflect.features.spendingbreakdown
 
@@ -48,12 +49,26 @@
 import ynab.time.MonthRange
 import ynab.ui_utils.UiText
 
-/** One fetched breakdown with the period it was asked for. */
-private data class PeriodBreakdown(val timePeriod: SpendingPeriod, val breakdown: SpendingSummary)
+/** Everything a breakdown fetch depends on; a change in any of these values starts a new fetch. */
+private data class BreakdownRequest(
+    val timePeriod: SpendingPeriod,
+    val today: LocalDate,
+    val excludedCategoryIds: Set<String>
+)
 
 /**
- * Holds three pieces of mutable UI state (period, preset menu, month picker) plus a message flow;
- * handle is the only public entry that changes them.
+ * One fetched breakdown with the period it was asked for and the day its date range was computed
+ * from.
+ */
+private data class PeriodBreakdown(
+    val timePeriod: SpendingPeriod,
+    val today: LocalDate,
+    val breakdown: SpendingSummary
+)
+
+/**
+ * Holds four pieces of mutable UI state (period, current day, preset menu, month picker) plus a
+ * message flow; handle is the only public entry that changes them.
  */
 class SpendingBreakdownDetailsViewModel(
     activeBudgetId: String,
@@ -69,16 +84,19 @@
     private val getCategoryUseCase: SubCategoryLoader = getCategory
     private val viewableMonthRangeUseCase: GetSpendingBreakdownViewableMonthRangeUseCase = getSpendingBreakdownViewableMonthRange
     private val navigationHub: NavigationHub = navigationHub
-    /**
-     * Captured once from the injected clock; every range, cap and title below uses this value, so
-     * tests can pin it through the clock.
-     */
-    private val today: LocalDate = LocalDate.now(clock)
+    private val clock: Clock = clock
+    /**
+     * The current day according to the injected clock, so tests can pin or move it through the
+     * clock. It is a combine input: a new day fetches the breakdown again, while setting the same
+     * day once more emits nothing.
+     */
+    private val todayFlow: MutableStateFlow<LocalDate> = MutableStateFlow(LocalDate.now(clock))
     /**
      * Starting month, and the month used when switching back to single-month mode and when asking
-     * for the viewable month range.
-     */
-    private val currentMonth: YearMonth = YearMonth.from(today)
+     * for the viewable month range. Follows todayFlow, so it changes when a new month begins.
+     */
+    private val currentMonth: YearMonth
+        get() = YearMonth.from(todayFlow.value)
 
     /**
      * Starts on the current month, so the first fetch is for a single month.
@@ -92,17 +110,21 @@
     private val presetListFlow: MutableStateFlow<SpendingBreakdownDetailsCardViewState.PresetPickerViewState?> = MutableStateFlow(null)
 
     val viewState: StateFlow<SpendingBreakdownState2> = combine(
-        combine(timePeriodFlow, filteringStorage.observeExcludedIds()) { timePeriod, excludedCategoryIds ->
-            Pair(timePeriod, excludedCategoryIds)
-        }.flatMapLatest { (timePeriod, excludedCategoryIds) ->
+        combine(
+            timePeriodFlow,
+            todayFlow,
+            filteringStorage.observeExcludedIds()
+        ) { timePeriod, today, excludedCategoryIds ->
+            BreakdownRequest(timePeriod, today, excludedCategoryIds)
+        }.flatMapLatest { (timePeriod, today, excludedCategoryIds) ->
             val query = createCategoryFilter(today, timePeriod, excludedCategoryIds)
             // Any excluded category marks the view as filtered, even if that category had no
             // spending in the period.
             val isFiltered = excludedCategoryIds.isNotEmpty()
-            // flatMapLatest cancels the previous fetch flow when the period or the exclusions
-            // change, so results for an outdated query are not emitted.
+            // flatMapLatest cancels the previous fetch flow when the period, the day or the
+            // exclusions change, so results for an outdated query are not emitted.
             fetchSpendingBreakdown.fetchBreakdown(budgetId, query, today.toKotlinLocalDate())
-                .map { breakdown -> PeriodBreakdown(timePeriod, breakdown) to isFiltered }
+                .map { breakdown -> PeriodBreakdown(timePeriod, today, breakdown) to isFiltered }
         },
         budgetContext.contextFlow.filterNotNull(),
         presetListFlow
@@ -119,7 +141,8 @@
         val header = SpendingBreakdownDetailsCardViewState(
             periodTitle,
             presetMenu,
-            describeTimePeriod(timePeriod, today),
+            // The day of the fetch, which can be older than todayFlow.value during a new fetch.
+            describeTimePeriod(timePeriod, periodBreakdown.today),
             formatter.formatAmount(breakdown.amount),
             SpendingBreakdownGraphViewState.fromBreakdowns(breakdown.categoryBreakdowns),
             timePeriod
@@ -208,6 +231,7 @@
      */
     private final fun openTransactionsListScreen(categoryId: String?) {
         val timePeriod = timePeriodFlow.value
+        val today = todayFlow.value
         val period: GetTransactionsTimePeriod
         if (timePeriod is SpendingPeriod.SingleMonth) {
             val month = timePeriod.month
@@ -261,7 +285,17 @@
         })
     }
 
+    /**
+     * Moves todayFlow to the clock's current day. The selected period is left alone, so a month
+     * that was current yesterday stays selected after it has ended.
+     */
+    private final fun refreshToday() {
+        todayFlow.value = LocalDate.now(clock)
+    }
+
     fun handle(action: SpendingBreakdownEvent) {
+        // Comes first, so that every branch below works with the current day.
+        refreshToday()
         // TappedTimePeriod is handled at the bottom; every other event returns from its own branch
         // above.
         if (action !is SpendingBreakdownEvent.TappedTimePeriod) {
